Both VAT rate dialogs, the regular one and the retail one, are told whether the excisable flag is read-only or hidden. However, nothing says what their change callback must report for that flag in those cases. A dialog that reports false for a hidden flag can silently clear it when the user only picks another rate. Please state the rule for both dialogs: a flag the user cannot edit comes back with its incoming value, and an unset one comes back as false. Give dialog implementations a ready way to follow it. Existing signatures and the default null results must stay.

The two VAT rate methods accept a nullable excisableProducts, the isExcisableProductsVisible setting and an onChange callback whose last argument is a non-null Boolean. The present comment in getVatRateDialogFragment only says that the dialog must settle envd and excisableProducts before it reports a change. It does not say how to settle them. The comment in getVatRateDialogRetailFragment says only that the inputs match apart from isTablet and that the return type differs.

The gap appears when the user has no control over the excisable flag, because the dialog hides it or shows it as read-only. The callback still demands a value for it. An implementation may pass the state of a switch that was never shown, and that state is quite naturally false. The receiver of onChange cannot distinguish this false from a deliberate choice, so changing the rate can also change a flag that the user never saw.

Take excisableProducts = true with isExcisableProductsVisible = false, and suppose that the dialog reports a new rate with envd = false and excisableProducts = false. Under the present contract onChange receives exactly these values, so the true flag is lost. With the callback wrapped by the new function, onChange receives the same rate, envd = false and excisableProducts = true. The second example is excisableProducts = null with a visible but read-only flag, where a dialog mistakenly reports true. Today true goes through, and with the wrapper onChange receives false.

The null case needs a decision, because the callback has no way to carry null. I choose false, since a flag that was never set should not turn into true through a control that the user could not operate. This does turn an unset flag into an explicit false, and the KDoc has to say so. Making the callback argument nullable would preserve the difference, but it would change the type that every implementation and caller compiles against, which is too much for this problem.

I put the rule into one function, keepLockedExcisableProducts, which takes the incoming flag, the two settings and onChange, and returns a callback of the same shape. The flag is editable only when it is visible and not read-only. In that case the function returns onChange itself, so an ordinary choice by the user passes through untouched. In every other combination the returned lambda ignores the third argument and substitutes the incoming value, or false for null. The rate and envd are always forwarded as the dialog reported them.

A comment alone would be cheaper, but both dialogs would then repeat the same small condition, and it is easy to check the read-only setting and forget the hidden one. I also considered making the function a member of NomenclatureCardDependentFragments. That would let an implementation override the rule, and it would place a callback helper among methods that hand out fragments and contracts. A top-level function beside the interface avoids both problems, and it stays public because the implementations probably live in other modules.

NomenclatureRouterDefault calls both VAT methods, so wrapping the callback there would be another option. The obligation belongs to whoever implements the dialog, though, and the contract is where that person looks. The choice does not rule out wrapping in the router later. Wrapping twice with the same inputs is harmless, because both layers substitute the same value. The limit of my approach is that the function has an effect only where an implementation uses it, so the existing dialogs still have to be checked and moved over to it.

envd stays outside the function. It is nullable on the way in as well, but the two settings concern only the excisable flag, so I have no basis for overriding what the dialog reports for envd. The comment in getVatRateDialogFragment therefore has to change: the dialog still settles envd itself, while excisableProducts is left to the dialog only when the user can edit it. The retail method gets the same KDoc and a short remark that the rule is shared, so that neither variant looks exempt.

Nothing changes for code that compiles today. Both method signatures keep their parameters and return types, and both defaults still return null. An existing override remains valid without any modification, and a caller that passes a lambda as onChange passes the same lambda as before.

A test can exercise the function without any Android classes by recording what onChange receives. It should cover all four combinations of the two settings, with an incoming true and a reported false, and expect false only for the visible, writable combination. A further case should pass null with a locked flag and a reported true, and expect false. The test should also check that the rate and envd arrive unchanged, and that the callback does not run until the returned one is invoked.

@@ -72,6 +72,13 @@
 
     /**
      * Фабричный метод для получения диалога изменения ставки НДС
+     *
+     * @param excisableProducts текущий признак подакцизности, null - признак не задан.
+     * @param isExcisableReadOnly true, если признак подакцизности нельзя менять.
+     * @param isExcisableProductsVisible false, если признак подакцизности не показывается.
+     * @param onChange сообщает о выборе. Если признак подакцизности нельзя менять или он не
+     * показывается, последним аргументом должно прийти исходное значение [excisableProducts],
+     * а вместо null - false. Для этого служит [keepLockedExcisableProducts].
      */
     fun getVatRateDialogFragment(
         fragmentManager: FragmentManager,
@@ -84,13 +91,21 @@
         isExcisableProductsVisible: Boolean,
         onChange: (NomenclatureVatRate, envd: Boolean, excisableProducts: Boolean) -> Unit
     ): DialogFragment? {
-        // envd and excisableProducts arrive nullable, but onChange takes non-null values, so the
-        // dialog must settle both before reporting a change.
+        // envd and excisableProducts arrive nullable, but onChange takes non-null values. The
+        // dialog settles envd itself, and excisableProducts only while the user can edit it;
+        // otherwise the incoming value has to be reported, see keepLockedExcisableProducts.
         return null
     }
 
     /**
      * Фабричный метод для получения диалога изменения ставки НДС для ритейла
+     *
+     * @param excisableProducts текущий признак подакцизности, null - признак не задан.
+     * @param isExcisableReadOnly true, если признак подакцизности нельзя менять.
+     * @param isExcisableProductsVisible false, если признак подакцизности не показывается.
+     * @param onChange сообщает о выборе. Если признак подакцизности нельзя менять или он не
+     * показывается, последним аргументом должно прийти исходное значение [excisableProducts],
+     * а вместо null - false. Для этого служит [keepLockedExcisableProducts].
      */
     fun getVatRateDialogRetailFragment(
         fragmentManager: FragmentManager,
@@ -103,7 +118,8 @@
         onChange: (NomenclatureVatRate, envd: Boolean, excisableProducts: Boolean) -> Unit
     ): SbisContainer? {
         // This takes the same inputs as getVatRateDialogFragment minus isTablet, and yields an
-        // SbisContainer instead of a DialogFragment.
+        // SbisContainer instead of a DialogFragment. The rule for an excisableProducts value that
+        // the user cannot edit is the same for both.
         return null
     }
 
@@ -140,3 +156,27 @@
         return null
     }
 }
+
+/**
+ * Защищает признак подакцизности от изменения диалогом ставки НДС, когда пользователь не может
+ * его редактировать: признак доступен только для чтения или не показывается.
+ *
+ * Ставка НДС и признак ЕНВД всегда передаются в [onChange] так, как их сообщил диалог.
+ *
+ * @param excisableProducts исходный признак подакцизности. Если он не задан и недоступен для
+ * редактирования, в [onChange] передаётся false.
+ * @return обработчик, который диалог должен вызывать вместо [onChange].
+ */
+fun keepLockedExcisableProducts(
+    excisableProducts: Boolean?,
+    isExcisableReadOnly: Boolean,
+    isExcisableProductsVisible: Boolean,
+    onChange: (NomenclatureVatRate, envd: Boolean, excisableProducts: Boolean) -> Unit
+): (NomenclatureVatRate, envd: Boolean, excisableProducts: Boolean) -> Unit {
+    val isEditable = isExcisableProductsVisible && !isExcisableReadOnly
+    if (isEditable) {
+        return onChange
+    }
+    val lockedValue = excisableProducts ?: false
+    return { vatRate, envd, _ -> onChange(vatRate, envd, lockedValue) }
+}
